When several settings lists fail to load, the view model exposes only one message, so the screen cannot tell which lists are missing, and the only remedy is to fetch all four again. Make it possible to see which lists failed and to retry just those. The error should still show the last failing list's message. A blocked-list refresh triggered by a sender change should count too: success clears an earlier failure, and failure is reported. Unblocking a contact should re-fetch only the blocked list. Overlapping loads must not disturb each other's loading flag or errors.

The present load fetches devices, blocked contacts, backups and consents one after another, and every failure writes its own text into the single _error flow. The comment on _error admits the consequence: if devices and backups both fail, the value ends as the backups message. The devices failure is then gone, and since a failed fetch leaves its list untouched, a first load that fails shows an empty device list that looks like a real result.

Take that case with values. Devices and backups fail, while blocked contacts and consents succeed. Under the present lines _error becomes err_load_devices, then err_load_backups, and isLoading goes back to false. Nothing else records the outcome. Under the new lines failedLists ends as DEVICES and BACKUPS, and error still ends as err_load_backups, so a screen that reads only error gets the same final text as today.

The failure therefore has to be stored per list, and the message derived from that. I add a small SettingsList enum in the order load already uses, and a failedLists flow holding a set of its values. failureMessage takes the greatest failed value in enum order, which matches the rule of the last failure winning during a full load. I could keep a set of messages instead, but then the text would be frozen at the moment of failure, and a caller would have to compare strings to know which section is affected.

A retry only needs that set. retryFailed fetches exactly the lists in it, in enum order. In the example it calls getAllDevices and listBackups and leaves the other two alone. If devices now load and backups fail again, failedLists ends as BACKUPS and error as err_load_backups. If both load, the set is empty and error is null. With nothing failed, retryFailed fetches no list and just clears whatever message is left, which can only be the unblock message, and that seems the right answer to a retry in that state.

Once partial refreshes exist, overlap matters more. Today every load launches its own coroutine, so two of them can interleave: the second sets _error to null and wipes a failure the first has just reported, and the first sets _isLoading to false while the second is still fetching. The set would also be read and then written by several coroutines, and on a multi-threaded dispatcher an update could be lost. ReleaseSettingsTest does build the view model on Dispatchers.IO, so this is not just theory.

I put a Mutex around each refresh rather than counting active loads. A counter would repair the loading flag, but an older, slower fetch could still overwrite a newer result or its failure entry. With the lock, each refresh runs whole, and the later one writes later. The price is that a fetch that hangs also holds up the refreshes behind it, and that isLoading can drop to false briefly between two queued runs. I accept both, because the flag is then true whenever a launched refresh is actually fetching.

The choice of lists has to happen inside the lock. If retryFailed read the set before waiting, a retry pressed during a load would see a half-filled set, perhaps an empty one, and miss the backups failure that comes a moment later. That is why launchRefresh takes a function that picks the lists and calls it only after withLock is entered. The Mutex also has to be declared above the init block, because load is called from there and an immediate dispatcher could run the coroutine before later properties are initialised.

The collector on sender.changes needs the same treatment. At present it re-fetches the blocked list and ignores a failure. With per-list state that would be wrong in both directions: a successful refresh would leave BLOCKED marked as failed although the list is now good, and a failed one would leave a stale list with no sign of it. So the collector calls the same fetch under the lock. It does not touch isLoading, as today, because a loading indicator on every background change would be a distraction.

There is one trap in that background path. An unblock failure writes err_unblock_contact into the same _error flow. If a change arrived right afterwards and fetch always recomputed the message, the unblock text would vanish at once. fetch therefore touches _error only when the failed set really changes. With an empty set, the unblock message present and a successful background fetch, the set stays empty and the message stays. A launched refresh does recompute it at the start, so load still clears an old unblock message as it does now.

A successful unblock currently calls load, which fetches all four lists although only the blocked one has changed. I narrow that to BLOCKED. A consequence to be aware of is that an existing backups failure stays in the set and its message remains in error after the unblock, which is accurate, since nobody has fetched backups again. The sender probably also emits on changes after setBlocked, in which case the blocked list is fetched twice, one after the other, and that is harmless.

For callers, the constructor and load keep their signatures, and devices, blocked, backups and consents keep their types. Routes.kt takes the view model and calls effectiveCognitiveMode, which does not depend on any of this. The screen will need its own work to show a retry action per section, but it can keep using error until then. One point that still has to be checked is whether sender.changes suspends its emitter while a collector is busy, because the collector may now wait for a running load before it fetches.

Tests should pin down the example first: with devices and backups failing, both are in failedLists and error is the backups message. A retry should then call only those two repository methods and empty the set when they succeed. Another test should hold one load open, start a retry, and check that the retry sees the failures the load leaves behind. Two more belong to the collector: a successful change refresh removes BLOCKED from the set, and it leaves an unblock message alone when BLOCKED is not in the set. Finally, a successful unblock should call getBlocked but none of the other three fetches.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings screen's state: devices, blocked contacts, backups, consents, a loading flag
- * and an error message, each a read-only StateFlow over a mutable one. load fetches the four lists
- * one after another in a single coroutine, and a failed fetch leaves that list as it was. When a
- * secure sender is given, its change stream refreshes the blocked list, and unblock goes through
- * the sender before reloading.
+ * the failed lists and an error message, each a read-only StateFlow over a mutable one. load
+ * fetches the four lists one after another, retryFailed only those that failed, and a failed fetch
+ * leaves that list as it was. Refreshes run one at a time. When a secure sender is given, its
+ * change stream refreshes the blocked list, and unblock goes through the sender before that list
+ * is fetched again.
  */
 package com.daldato.ui.viewmodel
 
@@ -20,12 +21,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(
     internal val repositories: RepositoriesImpl,
     private val scope: CoroutineScope,
     internal val secureSender: SecureMessageSender? = null,
 ) : ViewModel() {
+
+    /** The lists this screen loads, in the order load fetches them. */
+    enum class SettingsList { DEVICES, BLOCKED, BACKUPS, CONSENTS }
 
     private val _devices = MutableStateFlow<List<Device>>(emptyList())
     val devices: StateFlow<List<Device>> = _devices.asStateFlow()
@@ -42,9 +48,17 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    // Held for a whole refresh; also guards every update of _failedLists.
+    private val refreshLock = Mutex()
+
+    /** The lists whose latest fetch failed. */
+    private val _failedLists = MutableStateFlow<Set<SettingsList>>(emptySet())
+    val failedLists: StateFlow<Set<SettingsList>> = _failedLists.asStateFlow()
+
     /**
-     * Each failed fetch overwrites this value, so if devices and backups both fail, the value ends
-     * as the backups message; load clears it first.
+     * Holds the message of the last failed list in SettingsList order, so if devices and backups
+     * both fail, the value ends as the backups message. A failed unblock also writes here, and the
+     * next load or retry clears that.
      */
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
@@ -53,11 +67,9 @@
         // Refresh the blocked list whenever the sender reports a change.
         secureSender?.let { sender ->
             scope.launch {
-                // Each emission re-fetches only the blocked list, and a failure is ignored here
-                // without setting the error.
+                // Each emission re-fetches only the blocked list, without the loading flag.
                 sender.changes.collect {
-                    repoCall { repositories.getBlocked() }
-                        .onSuccess { _blocked.value = it }
+                    refreshLock.withLock { fetch(SettingsList.BLOCKED) }
                 }
             }
         }
@@ -66,23 +78,58 @@
     }
 
     fun load() {
+        launchRefresh { SettingsList.values().toList() }
+    }
+
+    /** Fetches only the failed lists again; with none failed it just clears the error. */
+    fun retryFailed() {
+        launchRefresh { _failedLists.value.sorted() }
+    }
+
+    // Picks the lists under the lock, so a retry queued behind a load sees that load's failures.
+    private fun launchRefresh(pick: () -> List<SettingsList>) {
         scope.launch {
-            _isLoading.value = true
-            _error.value = null
-            repoCall { repositories.getAllDevices() }
+            refreshLock.withLock {
+                val lists = pick()
+                _isLoading.value = true
+                _failedLists.value = _failedLists.value - lists.toSet()
+                _error.value = failureMessage()
+                lists.forEach { fetch(it) }
+                _isLoading.value = false
+            }
+        }
+    }
+
+    // Call with refreshLock held.
+    private suspend fun fetch(list: SettingsList) {
+        val loaded = when (list) {
+            SettingsList.DEVICES -> repoCall { repositories.getAllDevices() }
                 .onSuccess { _devices.value = it }
-                .onFailure { _error.value = Strings.err_load_devices }
-            repoCall { repositories.getBlocked() }
+                .isSuccess
+            SettingsList.BLOCKED -> repoCall { repositories.getBlocked() }
                 .onSuccess { _blocked.value = it }
-                .onFailure { _error.value = Strings.err_load_blocked }
-            repoCall { repositories.listBackups() }
+                .isSuccess
+            SettingsList.BACKUPS -> repoCall { repositories.listBackups() }
                 .onSuccess { _backups.value = it }
-                .onFailure { _error.value = Strings.err_load_backups }
-            repoCall { repositories.getAllConsents() }
+                .isSuccess
+            SettingsList.CONSENTS -> repoCall { repositories.getAllConsents() }
                 .onSuccess { _consents.value = it }
-                .onFailure { _error.value = Strings.err_load_consents }
-            _isLoading.value = false
+                .isSuccess
         }
+        val failed = if (loaded) _failedLists.value - list else _failedLists.value + list
+        // An unchanged set leaves the error alone, so a background refresh keeps an unblock message.
+        if (failed != _failedLists.value) {
+            _failedLists.value = failed
+            _error.value = failureMessage()
+        }
+    }
+
+    private fun failureMessage(): String? = when (_failedLists.value.maxOrNull()) {
+        SettingsList.DEVICES -> Strings.err_load_devices
+        SettingsList.BLOCKED -> Strings.err_load_blocked
+        SettingsList.BACKUPS -> Strings.err_load_backups
+        SettingsList.CONSENTS -> Strings.err_load_consents
+        null -> null
     }
 
     fun unblock(contact: Contact) {
@@ -94,7 +141,7 @@
                     ?: return@repoCall Result.failure(IllegalStateException("Canonical privacy service unavailable"))
                 sender.setBlocked(checkNotNull(contact.contactUserId), false)
             }
-                .onSuccess { load() }
+                .onSuccess { launchRefresh { listOf(SettingsList.BLOCKED) } }
                 .onFailure { _error.value = Strings.err_unblock_contact }
         }
     }
